When the launch screen looks up the user and the answer carries any code other than "200" or "202", nothing happens. The person is left on the start screen with no message and no way forward except closing the app. We want that case to explain that the user information could not be fetched, include the code, and offer a choice between trying again and going to login. Pressing back on that question should close the launch screen, and a tap outside it should do nothing. Results for "200", "202" and a failed request must stay as they are.

The launch screen has one job once permissions are settled: run the user lookup and hand over to another screen. The code in `onSuccess` handles exactly two answers. "200" stores the data under "USER" and opens `MainActivity`, and "202" opens `ActivityLogin`. The `if` / `else if` pair has no final branch, so every other code falls through and the method simply ends.

That silence is the problem. On most screens an unhandled code would leave something usable behind, but this screen only exists to lead elsewhere. The lookup is what moves it on, and once it has been answered with an unknown code nothing in that callback moves it again. The message goes to `Logger.d`, which helps a developer and does nothing for the person holding the phone.

Take an answer with code "500". Today `equals("200")` is false, `equals("202")` is false, and `onSuccess` returns with the start screen still up. With the new branch the same answer brings up a dialog whose text contains 500 and which has two buttons, one that runs `user()` again and one that opens `ActivityLogin`. If the second lookup then answers "200", the data is stored and `MainActivity` opens just as it would have the first time.

Now take "200" itself. Both before and after, the first condition matches, the string goes into preferences and the main screen starts. The new branch is a plain `else` after the two existing tests, so it cannot be reached by either known code. "202" likewise still goes straight to login with no question asked.

The cheapest alternative is to send unknown codes to login, the way "202" and a failed request already go. I don't want that as the only outcome. An unknown code doesn't say that the session is invalid, and asking somebody to sign in again because the server had a bad moment is a poor trade. Retrying automatically is the other candidate, but a loop against a server that keeps answering the same way needs limits and pauses, and it still ends in the question of what to do when it gives up. Letting the person decide is smaller and answers both.

For the dialog itself I use the platform `AlertDialog`. The project has its own dialog for the agreement, but that one probably carries the agreement layout and is not meant for a two-button question. The platform builder needs no new layout and works from this class alone. The texts are Chinese literals in the code; moving them into string resources would be tidier, but it would take this beyond one file.

Cancelling needs a decision. A dialog that ignores the back key would make matters worse than now, because today back on the idle screen at least reaches the activity. So I keep it cancelable and let cancel call `finish()`, which gives back its natural meaning of leaving. Touches outside are different: a stray tap on a launch screen should not close the app, so I turn that off with `setCanceledOnTouchOutside(false)`. Dismissing the dialog from a button does not fire the cancel listener, so choosing retry does not finish the activity.

The retry button has an ordering trap. `AlertDialog` runs the click listener first and dismisses itself afterwards. I also want a check that avoids stacking a second dialog when one is already showing. If `user()` were answered immediately, while the old dialog still counted as showing, that check would swallow the new question and the old dialog would then vanish, leaving the same dead end. Calling `dialog.dismiss()` before `user()` removes that, and the later automatic dismiss concerns only the old dialog, which is already gone.

The stacking check is worth having because more than one lookup can be under way. `onRequestPermissionsResult` is public, and tests call it directly with request code 123, once even with empty arrays, so a lookup started that way can overlap one that was already scheduled. Two unknown answers should give one question, and the first one stays on screen. I leave the way lookups are started alone, so those calls have no reason to behave differently.

Then there is lifetime. The answer can arrive after the person has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. Today an unknown code arriving late is harmless because nothing is done with it, and it has to remain harmless.

The opposite order matters as well: the dialog may be up when the activity goes away, for example on a configuration change, or because an overlapping lookup answers "200" and opens the main screen. A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in `onDestroy`. The base class probably leaves `onDestroy` at its usual protected visibility; that still has to be checked when compiling, and the override calls `super.onDestroy()` in any case.

Threading deserves a word. Starting an activity works from any thread, so the present branches tell me nothing about where the callback runs. Building a dialog does need the main thread. The HTTP helper probably delivers there already, but I would rather not rest a new crash on a guess, so the branch goes through `runOnUiThread`. That runs the work at once when already on the main thread, so it costs nothing in the likely case.

Retry calls `user()` directly instead of repeating the 3 second wait described at the top of the class. That delay belongs to the first display of the launch screen; after a deliberate press, another three idle seconds would only look like the app had stalled again. A retry which fails outright takes the existing failure path to login, which is acceptable and keeps one rule for failures. The class comment says the response chooses between two screens, and the comment in `onSuccess` lists only two codes, so both need to mention the third outcome.

A test should feed an answer with code "500" and check that a dialog is showing, that its message contains 500 and that no activity has been started. Pressing the positive button should trigger one more lookup, and a second "500" should bring the question back, ideally with a fake that answers synchronously so the dismiss order is pinned. The negative button should start `ActivityLogin`, and cancelling should finish the activity. Two unknown answers in a row should leave a single dialog, and one delivered after `finish()` should show none. Beside these, "200" and "202" should be confirmed to open their screens without any dialog.

@@ -3,11 +3,14 @@
  * request, and a user-info lookup. On first run the non-cancelable dialog must be accepted before
  * initPermission runs; on later runs initPermission runs at once. After permissions are settled,
  * either immediately or on the result for request code 123, user() is posted after 3 seconds. Its
- * response chooses between MainActivity and ActivityLogin.
+ * response chooses between MainActivity and ActivityLogin. A response code that stands for neither
+ * brings up a dialog that offers to repeat the lookup or to go to ActivityLogin.
  */
 package com.example.fox.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -42,6 +45,12 @@
      * Counts the already-granted permissions during initPermission.
      */
     int size = 0;
+
+    /**
+     * The question shown after an unexpected lookup code; null until it is first needed.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start;
@@ -76,6 +85,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private  void user(){
         HttpHelper.obtain().post(mContext, HttpUrl.GETUSERINFO, null, false, false, new HttpCallback<BaseBean>() {
             @Override
@@ -88,12 +107,20 @@
             public void onSuccess(BaseBean baseBean) {
                 Logger.d(baseBean.getMsg());
                 // Code "200" stores the returned data string under "USER" and opens the main
-                // screen, and "202" opens login, as a failure does.
+                // screen, and "202" opens login, as a failure does. Any other code leaves the
+                // choice between another lookup and login to the user.
                 if (baseBean.getCode().equals("200")) {
                     PreferencesManager.getInstance().putString("USER",baseBean.getData());
                     startActivityFinish(MainActivity.class);
                 }else if (baseBean.getCode().equals("202")) {
                     startActivityFinish(ActivityLogin.class);
+                }else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog(baseBean.getCode());
+                        }
+                    });
                 }
             }
         });
@@ -117,6 +144,45 @@
         }
     }
 
+
+    /**
+     * Asks how to go on after a lookup code that opens neither screen. Does nothing when the
+     * activity is closing or the question is already showing.
+     */
+    private void showRetryDialog(String code) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败(" + code + ")，请重试或重新登录")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first, so that a quick answer can show the question again.
+                        dialog.dismiss();
+                        user();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityFinish(ActivityLogin.class);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the launch screen instead of returning to it idle.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 
     private void initPermission() {
         // Reset first so a repeated call does not keep results of an earlier check.
